Tapping a live chat row whose link no installed app can view makes startActivity throw ActivityNotFoundException inside the screen's own handler. The user learns nothing and cannot get at the address to use it elsewhere.

When no app can open a link, the screen should show that link in a dialog and let the user copy it to the clipboard or cancel. The dialog should still be there after the activity is recreated, for example on rotation, and it must not outlive the screen's view. Links that do open should behave exactly as they do now.

The handler subscribed to viewModel.openLiveChat does one thing: it parses the URL and passes an ACTION_VIEW intent to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no app can view the URL. Nothing in the handler catches it, so the exception escapes into subscribeOutput. What happens next depends on that helper, but it is probably either a crash or a subscription that stops delivering taps. Neither is acceptable for a contact screen.

The cause is that the code treats a missing viewer as a programming error, although it is an ordinary state of the device. Live chat links probably point at messaging services, and some of them may use a scheme that only one app registers. A user without that app has a valid link and no way to use it. Catching the exception and doing nothing would stop the failure, but the row would then look dead. The user needs the link itself, so I want to show it and offer to copy it.

I considered asking the package manager first whether any activity resolves the intent. On recent Android versions, package visibility rules can hide an app from such a query even though startActivity would launch it, so the check could refuse links that work. Trying to start the activity and catching ActivityNotFoundException gives the true answer. It also leaves the successful path alone, because the intent is built from the same action and the same parsed URI as today.

I catch only ActivityNotFoundException. Any other exception from startActivity has a different meaning, and presenting it as a missing viewer would be wrong. Such exceptions therefore keep propagating as they do now.

For the fallback I choose a platform AlertDialog with the link as its message, rather than a toast. A toast disappears by itself and cannot hold an action. The buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so this screen needs no new string resources. The cost is that the dialog has no sentence explaining the failure. I accept that, because the link next to a copy button makes the next step clear, and an English sentence written into the class would not follow the user's language.

Take the link livechat:room7 on a device where some app handles the livechat scheme. Under the present lines the intent starts that app, and under the new lines the same intent starts it and no dialog appears. Now take the same link on a device with no such app. Today startActivity throws ActivityNotFoundException out of the handler. With the change, a dialog shows livechat:room7, and pressing the copy button puts exactly that text on the clipboard. Pressing cancel closes the dialog and leaves the clipboard untouched.

A dialog brings lifecycle work that a bare startActivity call does not have. Its window is attached to the activity, so if the activity is destroyed while the dialog is open, Android reports a leaked window. The fragment therefore has to keep a reference to the dialog and dismiss it in onDestroyView, before calling the superclass. Clearing the reference at the same point also keeps a dead dialog from being consulted later.

Dismissing alone would make the link vanish on rotation, which is annoying when the user is about to copy it. onViewCreated already receives savedInstanceState, so I can save the link in onSaveInstanceState and show the dialog again from there. The link is saved only while the dialog is showing. I read isShowing for this instead of clearing a field in a dismiss listener, because dismiss listeners run through a posted message. If one dialog replaced another, a late callback from the first could erase the link of the second. With isShowing, a dialog closed by either button, by the back key or by a tap outside it leaves nothing to restore.

The restored dialog goes straight to the display step and does not try startActivity again. Otherwise, a rotation could launch another app without a tap if a viewer had been installed in the meantime. The call sits after loadTrigger.onNext(Unit), so the load is still requested on every view creation, whether or not a link is restored. If a second unopenable link arrives while a dialog is open, the first dialog is dismissed, so at most one is on screen.

For the context I pass view.context from onViewCreated. The dialog needs an activity context, and the view is inflated with the host's inflater, so its context should be suitable. MainViewModel creates the screen with LiveChatFragment(), so the class must keep its empty constructor. That also suits Android, which recreates fragments through an empty constructor, and it is why the link travels in the saved state bundle.

Tests should pin down both outcomes of a tap: with a viewer present the ACTION_VIEW intent is sent and no dialog appears, and without one the dialog shows the exact link. Another test should press the copy button and compare the clipboard text with the link. A recreation test should cover an open dialog, which must return with the same link, and a cancelled one, which must not. The header comment also has to mention the fallback, because it currently says only that each event becomes an intent.

@@ -2,10 +2,17 @@
  * Shows live chat links in a recycler view and opens a tapped link in an external viewer.
  * onViewCreated connects the load trigger and adapter taps to LiveChatViewModel through the
  * private extensions at the bottom. It renders liveChatLinks into the adapter and turns each
- * chatUrlEvent into an ACTION_VIEW intent. A load is requested once each time the view is created.
+ * chatUrlEvent into an ACTION_VIEW intent. A link that no installed app can view is shown in a
+ * dialog instead, where it can be copied; an open dialog is restored when the activity is recreated.
+ * A load is requested once each time the view is created.
  */
 package app.intentextras
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,11 +32,18 @@
 import com.evneren.master4d.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved state key for the link shown in the open dialog.
+private const val UNOPENED_LINK_KEY = "unopened_link"
+
 class LiveChatFragment : BaseBindingFragment() {
 
     private val viewModel: LiveChatViewModel by viewModel()
 
     private val chatAdapter = LiveDataFactory.createDefault(LiveChatAdapter())
+
+    // The last link that no app could view, and the dialog that shows it.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_live_chat, container, false)
@@ -59,9 +73,7 @@
         }
 
         subscribeOutput(viewModel.openLiveChat) {
-            // Each URL is parsed and handed to any app that can view it; startActivity throws
-            // ActivityNotFoundException if none can.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            openLink(view.context, it)
         }
 
         with((binding!! as RecyclerPairBinding).recyclerView) {
@@ -73,6 +85,49 @@
         }
         // Load chat
         loadTrigger.onNext(Unit)
+
+        // Only the dialog comes back; the link is not opened again without a tap.
+        savedInstanceState?.getString(UNOPENED_LINK_KEY)?.let { showUnopenedLink(view.context, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed leaves nothing to restore.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLink(context: Context, link: String) {
+        try {
+            // The link is parsed and handed to any app that can view it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(context, link)
+        }
+    }
+
+    private fun showUnopenedLink(context: Context, link: String) {
+        // At most one dialog is open; a newer link replaces the older one.
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
 }
